When the contest home tab has no tab strip, swiping between missions and hotseat tells neither list anything, so pending badge refreshes and the new-missions flag are ignored. Page changes should reach both lists with or without a strip, without crashing on missions. Restoring a saved page should not count as a page change, and the next swipe should notify the page actually being left.

The setup in onActivityCreated gives the pager its adapter and then registers this fragment for page changes only inside the tabStrip != null check. The check itself admits that the strip can be absent, and in that case nothing listens to the pager. It still swipes, but onPageSelected never runs: the lists get no visibility calls and consumeNewFlag is never reached. The comment in onPageSelected says a list may refresh on selection when a badge is pending, so that refresh is lost as well.

The direct remedy is to register on the pager itself when there is no strip. That alone is not enough, because onPageSelected calls tabStrip.setNewIndicatorVisible with no check; selecting missions with a new flag set would then throw. I keep the flag consumption outside the new check: opening missions is what uses the flag up, and hiding the marker is only the strip's share of it.

Timing matters too. Android restores view state after onActivityCreated, and a ViewPager that comes back on page 1 reports that as a selection. A listener registered before then would be called while the child lists may not have their views yet, and a refresh at that point is risky. So I do the hookup in onViewStateRestored, when the pager already holds its restored page, and set currentPosition from getCurrentItem there. I could leave the strip branch where it is, but then a restored page would count as a change with a strip and not without one. Moving both branches gives one rule. With a strip present, the lists therefore no longer hear about the restore itself, which is a deliberate difference.

Take a fresh fragment restored on page 1 with no strip, and a swipe to page 0. Today nobody is notified. If I only added the listener after the restore, currentPosition would still be 0, so page 0 would be treated as both the page left and the page selected, and page 1 would hear nothing. With the new setup currentPosition is 1: page 1 gets the leaving call, page 0 gets the selection call, and a set flag is consumed without touching the missing strip. On a first launch the pager sits at 0, so currentPosition is 0, and a swipe to 1 notifies 0 and then 1. The leaving page receives onFragmentVisible, which reads backwards, but the comment there documents it and I leave it alone.

A test already adds this fragment with commitNow, and that path should keep working because the hookup needs only the pager and its adapter. New tests should pin down a swipe each way without a strip, a missions selection with the flag set, and a recreation on page 1 that makes no calls until the next swipe. Each new view brings a new pager, so the listener is registered once per pager.

@@ -94,9 +94,24 @@
         initFragments();
         ContestPagerAdapter contestPagerAdapter = new ContestPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(contestPagerAdapter);
+    }
+
+    /**
+     * Page changes are hooked up here rather than in onActivityCreated, because the pager has its
+     * restored page by now. Going back to that page is therefore not reported to the lists as a
+     * page change.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        currentPosition = viewPager.getCurrentItem();
         if (tabStrip != null) {
             tabStrip.setOnPageChangeListener(this);
             tabStrip.setViewPager(viewPager);
+        } else {
+            // Without a strip to forward page changes, listen to the pager itself.
+            viewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -117,7 +132,7 @@
         // The page being left receives onFragmentVisible and the newly selected page receives
         // onFragmentInvisible. In BaseContestListFragment, the latter may refresh that list when a
         // badge is pending and it sits at the top. currentPosition must be read before it is
-        // overwritten.
+        // overwritten; onViewStateRestored sets it to the page the pager starts on.
         HomeBaseFragment currentFragment = fragments.get(currentPosition);
         if (currentFragment != null) {
             currentFragment.onFragmentVisible();
@@ -132,8 +147,10 @@
         // mission tab position: 0, hotseat tab position: 1
         if (position == 0 && BadgeManager.getInstance().consumeNewFlag()) {
             // Runs only on the missions tab, and only when consumeNewFlag returns true; it hides
-            // that tab's new indicator.
-            tabStrip.setNewIndicatorVisible(position, false);
+            // that tab's new indicator. The flag is consumed even when there is no strip to update.
+            if (tabStrip != null) {
+                tabStrip.setNewIndicatorVisible(position, false);
+            }
         }
 
         BaseActivity activity = (BaseActivity) getActivity();
